The block-and-report screen has its logic scattered and repeated. The reason list's adapter is built in two places with the same arguments. The online-ping handler is torn down in two lifecycle methods, and only one of them checks for null. The user id is read from preferences in two spots. The Block button handler holds a long inline dialog, and the success path hops through a one-line forwarding method. The screen should behave exactly as it does today, but each of these pieces should live in one place. Then a later change to any of them only has to be made once.

This activity has a small job: show the list of block reasons, remember which one was tapped, confirm, post the block with status "1", and go to Home on success. The code that does this is longer and more repetitive than it needs to be. I want to fold the repeated pieces together without changing what the user sees or what the server receives.

The first repetition is the reason adapter. In onCreate the code builds a Block_List_Adapter from the activity, Vars.listBlockReasons and Reason_Id, then sets it on recycler_List_Item after the layout manager and item animator. onClickBlock stores the tapped reason's id in Reason_Id and builds the same adapter again, with the same three arguments, and sets it on the same recycler. These are one operation written twice: bind the list with the current selection. I will give that one operation a private method, BindReasonList. onCreate sets up the layout manager and animator and then calls it. onClickBlock updates Reason_Id and then calls it.

Moving the adapter construction in onCreate below the findViewById for the recycler slightly reorders onCreate. The adapter used to be constructed before the recycler was looked up, and now it is constructed after. The adapter is still attached after the layout manager and animator, exactly as before, so the recycler sees the same sequence of calls. The order matters only if the adapter's constructor has side effects that depend on the view hierarchy. That is probably not the case for a list adapter, but it is the one thing in this part I would confirm by reading the adapter class.

The second repetition is the online-ping lifecycle. onResume creates a new Handler and a Runnable that sends the last-online ping and reposts itself every 30000 ms, then posts it after 10 ms. onPause calls removeCallbacks on someHandler directly. onDestroy does the same removal but wraps it in a null check. The comment there explains why: when finish() in onCreate ends the screen, it is destroyed without ever being resumed, so someHandler was never assigned.

So the two teardown paths are inconsistent copies of the same action. I will move the start into StartOnlinePing and the stop into StopOnlinePing, and keep the null check and its comment inside the stop method. onPause and onDestroy then both call StopOnlinePing. onResume calls InitializeProgress and then StartOnlinePing, so the progress view is still rebound before the first ping is scheduled.

onPause gaining the null check changes nothing in practice. The framework always runs onResume before onPause, so someHandler is never null there. Having one stop routine means the guard is no longer something a future edit can forget on one side.

I considered creating the Handler and Runnable once in onCreate and only posting and removing them in onResume and onPause. That would be tidier still. But it changes which Handler instance is live across resumes, and it moves work into onCreate, which still runs to the end when finish() ends the screen before it is ever resumed. Keeping the creation inside the start method preserves today's behaviour exactly: a fresh Handler on every resume, first ping after 10 ms, then every 30 seconds.

The third repetition is the current user id. The Runnable reads it with Support.GetPrefDefault(Block_Report.this, "Pref_M_UserId", ""), and getRetro_BlockFriend reads it the same way for setUser_id. A tiny GetMyUserId method returns that value, and both sites call it. The key and the empty-string default stay as they are, so the stored preference and the request body are untouched.

The Block button branch of onClick is the longest inline block in the file. It holds the toast-and-vibrate warning when Reason_Id is still "0", and the whole confirmation dialog otherwise. I will leave the decision on Reason_Id in onClick, with its comment, and move the two outcomes into WarnNoReason and ConfirmBlock next to the other reason-related methods.

Inside ConfirmBlock, the negative button currently installs a listener whose only action is dialog.dismiss(). An AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set. So passing null for the No button gives the same result with a short comment instead of six lines. The positive listener keeps its call to getRetro_BlockFriend(Friend_Id, Reason_Id) and its comment about reading both values only when Yes is tapped. The create-then-show pair becomes builder.create().show(), which is the same two calls.

Across these moved blocks, and in the success toast, the code uses getResources().getString(...). Inside an Activity, getString(int) delegates to exactly that, so I will use the shorter form in the code I am already touching. The string resources, the toast durations and the 500 ms vibration stay the same.

The last piece is the success path. Forward_Success_Block shows the User_Blocked toast and calls Forward_To_Home_Profile, which builds the Home intent with "redirection" set to "1" and the CLEAR_TASK|NEW_TASK flags. Forward_To_Home_Profile has no other caller in the response handling, and both methods are private. So I will fold the intent code into Forward_Success_Block, directly after the toast. The extra, the flags and the startActivity call are unchanged.

None of the public surface moves. onClickBlock keeps its name and its int parameter, because Block_List_Adapter calls it with the tapped position. Detail_View still starts this class with an intent and nothing more. getRetro_BlockFriend keeps its signature and body apart from the user-id call.

Some concrete cases, identical before and after. Suppose the screen opens and the user taps Block straight away. Reason_Id is "0", so the user gets the Please_select_the_reason toast and a 500 ms vibration, and no dialog appears. Suppose instead they tap a row whose getID() is "5". Reason_Id becomes "5", the adapter is rebuilt with "5", and tapping Block now shows the Block_Confirm dialog. Pressing No closes it and sends nothing. Pressing Yes sends a request with the stored user id, that friend id, reason "5" and status "1".

A test should pin down the following. Block with no selection shows the warning and no dialog. After a selection, Yes issues exactly one block request with the pref user id and the chosen reason, and No issues none. Resuming schedules the ping and pausing removes it. Destroying an activity that was finished from onCreate, without extras, does not touch a null handler. A successful response starts Home with "redirection" equal to "1" and the clear-task flags.

@@ -66,13 +66,12 @@
         // runs when no extras were passed.
         PrepareBundleData();
         Support.FetchLookUps(this);
-        // The adapter gets the current selection id, which is "0" when the screen opens.
-        s_adapter = new Block_List_Adapter(Block_Report.this, Vars.listBlockReasons,Reason_Id);
         recycler_List_Item = findViewById(R.id.recycler_List_Item);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Block_Report.this);
         recycler_List_Item.setLayoutManager(mLayoutManager);
         recycler_List_Item.setItemAnimator(new DefaultItemAnimator());
-        recycler_List_Item.setAdapter(s_adapter);
+        // The first binding uses the current selection id, which is "0" when the screen opens.
+        BindReasonList();
         btn_Block = findViewById(R.id.btn_Block);
         btn_Block.setOnClickListener(this);
  }
@@ -82,30 +81,39 @@
         // Rebound on each resume because another screen may have pointed the shared
         // Vars.Custom_Progress at its own view.
         InitializeProgress();
+        StartOnlinePing();
+    }
+    @Override
+    protected void onPause() {
+        // The online ping runs only while this screen is in front; onResume starts it again.
+        StopOnlinePing();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        StopOnlinePing();
+        super.onDestroy();
+    }
+    private void StartOnlinePing() {
         someHandler = new Handler();
         OnlineRunnable = new Runnable() {
             @Override
             public void run() {
-                Support.getRetro_SetMyLastOnline(Support.GetPrefDefault(Block_Report.this, "Pref_M_UserId", ""));
+                Support.getRetro_SetMyLastOnline(GetMyUserId());
                 someHandler.postDelayed(this, 30000);
             }
         };
         // First ping after 10 ms, then every 30 seconds as the runnable reposts itself.
         someHandler.postDelayed(OnlineRunnable, 10);
     }
-    @Override
-    protected void onPause() {
-        // The online ping runs only while this screen is in front; onResume starts it again.
-        someHandler.removeCallbacks(OnlineRunnable);
-        super.onPause();
-    }
-    @Override
-    protected void onDestroy() {
+    private void StopOnlinePing() {
         // Null when finish() in onCreate ended the screen before it was ever resumed.
         if (someHandler != null) {
             someHandler.removeCallbacks(OnlineRunnable);
         }
-        super.onDestroy();
+    }
+    private String GetMyUserId() {
+        return Support.GetPrefDefault(Block_Report.this, "Pref_M_UserId", "");
     }
 
     public void InitializeProgress() {
@@ -143,32 +151,10 @@
             // tapped.
             if(Reason_Id.equals("0"))
             {
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.Please_select_the_reason),Toast.LENGTH_SHORT).show() ;
-                // The toast is paired with a 500 ms vibration as a second cue.
-                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-                v.vibrate(500);
+                WarnNoReason();
             }
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Block_Report.this);
-                builder.setMessage(getResources().getString(R.string.Block_Confirm));
-                builder.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Friend_Id and Reason_Id are read only when Yes is tapped; No just closes
-                        // the dialog and sends nothing.
-                        getRetro_BlockFriend(Friend_Id,Reason_Id);
-                        dialog.dismiss();
-                    }
-                });
-                //performing cancel action
-                builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                //creating alert dialog
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                ConfirmBlock();
             }
 
 
@@ -179,8 +165,37 @@
         // position indexes Vars.listBlockReasons. Rebuilding the adapter with the new id lets
         // it redraw which reason is selected.
         Reason_Id = Vars.listBlockReasons.get(position).getID();
+        BindReasonList();
+    }
+    private void BindReasonList()
+    {
+        // The adapter is built with the current Reason_Id so it can mark which reason is selected.
         s_adapter = new Block_List_Adapter(Block_Report.this, Vars.listBlockReasons,Reason_Id);
         recycler_List_Item.setAdapter(s_adapter);
+    }
+    private void WarnNoReason()
+    {
+        Toast.makeText(getApplicationContext(),getString(R.string.Please_select_the_reason),Toast.LENGTH_SHORT).show() ;
+        // The toast is paired with a 500 ms vibration as a second cue.
+        Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 500 milliseconds
+        v.vibrate(500);
+    }
+    private void ConfirmBlock()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Block_Report.this);
+        builder.setMessage(getString(R.string.Block_Confirm));
+        builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Friend_Id and Reason_Id are read only when Yes is tapped; No just closes
+                // the dialog and sends nothing.
+                getRetro_BlockFriend(Friend_Id,Reason_Id);
+                dialog.dismiss();
+            }
+        });
+        // A null listener still closes the dialog when No is tapped.
+        builder.setNegativeButton(getString(R.string.No), null);
+        builder.create().show();
     }
 
 
@@ -189,7 +204,7 @@
         // The indicator stays visible until the callback hides it on a response or a failure.
         Support.showProgress(Vars.Custom_Progress);
         Req_Pojo_Block_Unblock Req_Block = new Req_Pojo_Block_Unblock();
-        Req_Block.setUser_id(Support.GetPrefDefault(Block_Report.this, "Pref_M_UserId", ""));
+        Req_Block.setUser_id(GetMyUserId());
         Req_Block.setFriend_id(Friend_ID);
         Req_Block.setReason(Reason_Id);
         // Status "1" with the chosen reason blocks; Block_List sends "0" to the same endpoint to
@@ -224,11 +239,7 @@
     }
     private void Forward_Success_Block()
     {
-        Toast.makeText(Block_Report.this, getResources().getString(R.string.User_Blocked), Toast.LENGTH_LONG).show();
-        Forward_To_Home_Profile();
-    }
-    private void Forward_To_Home_Profile()
-    {
+        Toast.makeText(Block_Report.this, getString(R.string.User_Blocked), Toast.LENGTH_LONG).show();
         Intent hm = new Intent(Block_Report.this, Home.class);
         // The "redirection" extra set to "1" is passed for Home to read.
         hm.putExtra("redirection","1");
